When the connection to the server cannot be established, a single failed attempt is reported to the caller straight away. That covers a connect timeout or a refused connection, both common on flaky mobile networks. Yet in both cases the request never reached the server, so sending it again is harmless and often succeeds a moment later. Callers like event submission simply lose the call today. Requests that fail this way should be tried again a few times, with a short, growing pause between tries. Failures where the server may already have seen the request must still be reported as now, without a second send.

Today getPageEntity builds one request through the descriptor's HttpMethod and runs it on a fresh DefaultHttpClient. It maps three kinds of network exception to negative codes: UnknownHostException to ERROR_UNKNOWN_HOST, ConnectTimeoutException to ERROR_CONNECT_TIMEOUT, and any other IOException to ERROR_CONNECTION_UNKNOWN. The first exception is final. getServerResponse turns each of those codes straight into a RestRequestException. So a single slow handshake or a momentarily refused socket is enough to make the caller's whole operation fail.

Two of these failures share a useful property: no connection was ever made. A ConnectTimeoutException means the handshake did not finish within the descriptor's timeout. An HttpHostConnectException means the host actively refused the connection. That one is currently swallowed by the generic IOException catch and reported as ERROR_CONNECTION_UNKNOWN. In both cases not a byte of the request was written, so repeating it cannot cause the server to act twice. That matters here because the file is also used for event submission (TrackerUtil posts SUBMIT_EVENT through getServerResponse), which is certainly not idempotent.

The failures that come after a connection is made do not share that property. A socket read timeout or a dropped connection arrives after the request may already have been sent. Those reach the generic IOException catch. Retrying them could duplicate a submitted event, so they keep their current single-attempt behaviour. I also leave UnknownHostException alone. When a name does not resolve, the device is usually offline or the host is wrong, and spending several more seconds on it only delays the error the user is going to see anyway.

The shape of the fix is to split the present method in two. A new executeRequest does exactly one attempt: it sets the per-attempt timeouts, creates its own client, builds the request, executes it, buffers a 200 or 201 body, and shuts the connection manager down in finally. It lets IOException escape instead of mapping it. getPageEntity keeps its name and contract and becomes a loop around executeRequest. It owns all the exception mapping, and for the two retryable cases it asks a small helper, waitBeforeRetry, whether to go again. The mapping stays in one place, and the catch order is unchanged in spirit: the specific IOException subclasses sit above the generic catch. I extend the existing comment to name HttpHostConnectException too.

Building a fresh request on every attempt is deliberate, rather than building it once and reusing it. getHttpRequestBase probably wraps inputJsonString in a request entity, and an entity that was partly streamed on a failed attempt is not something I want to resend. A new request object and a new client per attempt also mean nothing from a failed attempt can leak into the next one. The finally block still runs after every attempt, so each short-lived client is closed before the pause.

I considered leaning on the client's own retry handler instead. DefaultHttpClient probably installs a default handler that deliberately refuses to retry connect failures and interrupted I/O, which are exactly the cases I want. It would also retry inside one execute call, with no pause between tries, so a flapping network would see three tries within a few milliseconds. Retrying at this level gives me a pause and keeps the decision visible next to the mapping of codes.

Two constants capture the policy: MAX_CONNECT_ATTEMPTS is 3 and RETRY_BACKOFF_MS is 500. waitBeforeRetry returns false once attempt has reached MAX_CONNECT_ATTEMPTS. Otherwise it logs the upcoming attempt number through LogUtils.i and sleeps RETRY_BACKOFF_MS times the current attempt: 500 ms after the first failure and 1000 ms after the second. The pause grows linearly, which is enough to ride out a short network switch without making the worst case painful.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop then reports the failure it just saw instead of carrying on. Swallowing the interrupt would keep a cancelled task sleeping and connecting for no reason. The helper receives the descriptor only so the log line can name the URL.

Walking through an example: take a descriptor whose timeout is 10000 ms and a server that is unreachable at the TCP level. Today the caller gets RestRequestException with ERROR_CONNECT_TIMEOUT after about ten seconds. With the loop, attempt one times out, there is a 500 ms pause, attempt two times out, then a 1000 ms pause, attempt three times out. The same ERROR_CONNECT_TIMEOUT is thrown after roughly 31.5 seconds. If the network comes back during the first pause, attempt two succeeds and the caller gets the decoded 200 body instead of an exception.

A second example is a refused connection, where the server port is closed for a moment during a restart. Today that gives ERROR_CONNECTION_UNKNOWN almost instantly. After the change the same code is returned after roughly 1.5 seconds if the port stays closed. If the port opens within that window, the call succeeds. A 500 or 404 response is untouched: executeRequest returns the PageEntity with that status on the first attempt, and getServerResponse throws ERROR_SERVER exactly as before.

The visible cost is latency in the worst case, and I write that into the javadoc of getServerResponse. A call can now take up to three times the descriptor's timeout plus the pauses. Callers probably already run this off the main thread, since RestAsyncTaskV2 is an asynchronous task and network calls cannot run on the UI thread anyway. A longer wait there should be acceptable, but a caller that shows a spinner will spin longer before the error.

Smaller consequences follow from moving the body into executeRequest. The method-level httpResponse and entity variables, which only existed so the code after finally could reach them, become locals inside the try. The final PageEntity is built from the status already read rather than by calling getStatusLine again. The comment about success bodies being buffered because the finally block shuts the connection manager down stays true as written. The comment about a new client per call becomes "per attempt", and the timeout comment now says the timeout applies to each attempt. The file header is rewritten to describe the attempts.

getPageEntity's loop is a while (true) that only exits through return statements. Every non-retryable catch returns immediately, and the retryable ones return once waitBeforeRetry says no. So the attempt counter is bounded by MAX_CONNECT_ATTEMPTS and there is no path that spins forever. The switch in getServerResponse needs no change, because the codes it receives are the same set as before, just possibly after more time.

A test should fake a connect timeout on every attempt. It should check that ERROR_CONNECT_TIMEOUT surfaces after exactly three executions. A fake that fails once and then answers 200 should check that the body comes back. A test with a read timeout or another plain IOException should check that exactly one execution happens and ERROR_CONNECTION_UNKNOWN results. Another should interrupt the thread during the first pause and check that the call returns promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one request for an endpoint descriptor and returns the decoded response body. getPageEntity
- * builds the request through the descriptor's HttpMethod, executes it on a short-lived client, and
- * maps network exceptions to negative codes. getServerResponse turns those codes and any status
+ * makes up to three attempts, each building the request through the descriptor's HttpMethod and
+ * executing it on its own short-lived client. Connect timeouts and refused connections, which mean
+ * the request never reached the server, are retried after a growing pause; the last network
+ * exception is mapped to a negative code. getServerResponse turns those codes and any status
  * other than 200 or 201 into RestRequestException. It then Base64-decodes the body.
  */
 package com.lorvotix.app.http.webservice;
@@ -20,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,9 +32,17 @@
 	private static final String LOG_TAG = WebServiceManager.class
 			.getSimpleName();
 
+	// Total number of tries for failures that happen before a connection is established.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each later pause grows by the same amount.
+	private static final long RETRY_BACKOFF_MS = 500L;
+
 	/**
 	 * Either returns the decoded body of a 200 or 201 response or throws RestRequestException; it
-	 * never returns null.
+	 * never returns null. Connect timeouts and refused connections are retried before they are
+	 * reported, so a call can take up to three times the descriptor's timeout plus the pauses
+	 * between attempts.
 	 */
 	public static String getServerResponse(UrlConstant path, String inputJsonString) throws RestRequestException {
 		PageEntity result = getPageEntity(path, inputJsonString);
@@ -94,20 +105,85 @@
 	 */
 	private static PageEntity getPageEntity(UrlConstant urlEnum,
 			String inputJsonString) {
+		int attempt = 1;
+		while (true) {
+			// Each attempt builds a fresh request, so a request entity that can only be written
+			// once is never sent twice.
+			try {
+				return executeRequest(urlEnum, inputJsonString);
+			} catch (UnknownHostException e) {
+				// UnknownHostException, ConnectTimeoutException and HttpHostConnectException are
+				// IOException subclasses, so these catches must stay ahead of the generic
+				// IOException catch.
+				LogUtils.e(LOG_TAG, "http request unknown host: {}",
+						urlEnum.getUrl(), e);
+				return new PageEntity(RestRequestException.ERROR_UNKNOWN_HOST, null);
+			} catch (ConnectTimeoutException e) {
+				// No connection was made, so the server never saw the request and it is safe
+				// to send it again.
+				LogUtils.e(LOG_TAG, "http request connect timeout: {}",
+						urlEnum.getUrl(), e);
+				if (!waitBeforeRetry(urlEnum, attempt)) {
+					return new PageEntity(RestRequestException.ERROR_CONNECT_TIMEOUT,
+							null);
+				}
+			} catch (HttpHostConnectException e) {
+				// A refused connection is retried for the same reason, but is still reported
+				// as an unknown connection error once the attempts run out.
+				LogUtils.e(LOG_TAG, "http request failed: {}", urlEnum.getUrl(), e);
+				if (!waitBeforeRetry(urlEnum, attempt)) {
+					return new PageEntity(RestRequestException.ERROR_CONNECTION_UNKNOWN,
+							null);
+				}
+			} catch (IOException e) {
+				// Other failures may happen after the request was sent, so they are not
+				// retried.
+				LogUtils.e(LOG_TAG, "http request failed: {}", urlEnum.getUrl(), e);
+				return new PageEntity(RestRequestException.ERROR_CONNECTION_UNKNOWN,
+						null);
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the attempts are used up or the thread
+	 * is interrupted while waiting; the caller then reports the last failure.
+	 */
+	private static boolean waitBeforeRetry(UrlConstant urlEnum, int attempt) {
+		if (attempt >= MAX_CONNECT_ATTEMPTS) {
+			return false;
+		}
+		LogUtils.i(LOG_TAG, "retrying request: {}, attempt: {}",
+				urlEnum.getUrl(), attempt + 1);
+		try {
+			Thread.sleep(RETRY_BACKOFF_MS * attempt);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a single attempt on its own short-lived client. Network failures are thrown to
+	 * getPageEntity, which decides whether to try again.
+	 */
+	private static PageEntity executeRequest(UrlConstant urlEnum,
+			String inputJsonString) throws IOException {
 
 		// The descriptor's single timeout value is used for both connecting and waiting on socket
-		// reads.
+		// reads, and applies to each attempt separately.
 		BasicHttpParams params = new BasicHttpParams();
 
 		int timeout = urlEnum.getmTimeout();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
 
-		// A new client is created for each call, and its connection manager is shut down in the
+		// A new client is created for each attempt, and its connection manager is shut down in the
 		// finally block.
 		HttpClient httpClient = new DefaultHttpClient(params);
-		HttpResponse httpResponse = null;
-		HttpEntity entity = null;
 
 		try {
 
@@ -119,8 +195,8 @@
 			
 			LogUtils.i(LOG_TAG, "method: {}, url: {}", method, uri);
 			
-			httpResponse = httpClient.execute(request);
-			entity = httpResponse.getEntity();
+			HttpResponse httpResponse = httpClient.execute(request);
+			HttpEntity entity = httpResponse.getEntity();
 			int status = httpResponse.getStatusLine().getStatusCode();
 			// Success bodies are copied into memory here because the finally block shuts the
 			// connection manager down before the caller reads the entity. Other bodies are left
@@ -128,26 +204,10 @@
 			if (entity != null && (status == 200 || status == 201)) {
 				entity = new BufferedHttpEntity(entity);
 			}
-		} catch (UnknownHostException e) {
-			// UnknownHostException and ConnectTimeoutException are IOException subclasses, so
-			// these catches must stay ahead of the generic IOException catch.
-			LogUtils.e(LOG_TAG, "http request unknown host: {}",
-					urlEnum.getUrl(), e);
-			return new PageEntity(RestRequestException.ERROR_UNKNOWN_HOST, null);
-		} catch (ConnectTimeoutException e) {
-			LogUtils.e(LOG_TAG, "http request connect timeout: {}",
-					urlEnum.getUrl(), e);
-			return new PageEntity(RestRequestException.ERROR_CONNECT_TIMEOUT,
-					null);
-		} catch (IOException e) {
-			LogUtils.e(LOG_TAG, "http request failed: {}", urlEnum.getUrl(), e);
-			return new PageEntity(RestRequestException.ERROR_CONNECTION_UNKNOWN,
-					null);
+			// A successful entity is returned buffered. getServerResponse decodes it.
+			return new PageEntity(status, entity);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// A successful entity is returned buffered. getServerResponse decodes it.
-		return new PageEntity(httpResponse.getStatusLine().getStatusCode(),
-				entity);
 	}
 }
